In the expired coupons list, every description a user opens stays open until it is tapped again. After a few taps the list is stretched by long text the user has finished with, and comparing coupons means closing each one by hand. Opening a description should close any other that is open, and the tapped coupon should remain on screen. Tapping an open one should still just close it.

Today a tap on `over_dec_ll` flips the expand flag of the `ExpireCoupon` at the tapped position and calls `notifyItemChanged` for that one position. No other item is looked at, so nothing ever closes a row except a second tap on it. With three coupons and row 0 already open, a tap on row 2 leaves both 0 and 2 open. The coupons here have expired and can only be read, so reading one description at a time is enough, and the open leftovers just push the other coupons apart.

The simplest design would be to remember the last opened position in a field and close that one on the next tap. I prefer not to, because the state already lives on each item, and a second record of it could disagree: an item may arrive with its flag already set, and the field would know nothing about it. Walking the list and closing every other item whose flag is set relies on the flags alone, and it also settles a list that starts with several rows open. The walk is linear in the number of coupons and happens only on a tap that opens a row, which is cheap enough.

Redrawing needs some care. I notify only the rows whose flag really changes, not the whole adapter, so rows that were closed already are not bound again. In the example, the tap on row 2 now sets row 0 to closed and row 2 to open, and notifies positions 0 and 2. A second tap on row 2 computes `expand` as false, skips the walk, closes row 2 and notifies only position 2, which is exactly what happens today.

Closing a row above the tapped one introduces a side effect that the present code does not have. If a long open row starts above the top of the screen and shrinks, the rows beneath it move up, and the coupon the user has just tapped could slide out of view. Asking the `RecyclerView` to scroll to the tapped position after the notifications guards against that. I do this only when opening, since closing a row touches no other row and should not gain a scroll. It does not promise that a very long description fits on the screen, only that the tapped coupon is not lost.

The comment beside the tap handling says just that row is re-rendered, which stops being true, so it has to be reworded. Taps on other child ids stay ignored. A test should pin down that opening row 2 with row 0 open leaves only row 2 open and notifies both, that tapping an open row leaves none open, and that a list arriving with several open rows ends up with one after another row is opened.

@@ -75,17 +75,38 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     switch (view.getId()) {
                         case R.id.over_dec_ll: //点击描述
-                            // The flag is kept on the ExpireCoupon item, so notifyItemChanged
-                            // re-renders just that row from it; taps on other child ids are
-                            // ignored.
-                            expireCoupons.get(position).setExpand(!expireCoupons.get(position).isExpand());
-                            adapter.notifyItemChanged(position);
+                            // Opening a row closes any other open one; taps on other child ids
+                            // are ignored.
+                            toggleExpand(adapter, expireCoupons, position);
                             break;
                     }
                 }
             });
         }
 
+    }
+
+
+    /**
+     * Flips the expand flag of the tapped coupon. The flag is kept on the ExpireCoupon item, so
+     * only the rows whose flag changes are notified and re-rendered from it.
+     */
+    private void toggleExpand(BaseQuickAdapter adapter, ArrayList<ExpireCoupon> coupons, int position) {
+        boolean expand = !coupons.get(position).isExpand();
+        if (expand) {
+            for (int i = 0; i < coupons.size(); i++) {
+                if (i != position && coupons.get(i).isExpand()) {
+                    coupons.get(i).setExpand(false);
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+        coupons.get(position).setExpand(expand);
+        adapter.notifyItemChanged(position);
+        if (expand) {
+            // A long row closing above could otherwise pull the tapped row off the screen.
+            mOveredRlv.scrollToPosition(position);
+        }
     }
 
 
